setLikeNum throws a NumberFormatException whenever the like label holds text that is not a whole number, such as an empty label, so a tap on like can crash the screen. Such text should stay as it is, with a warning in the log that shows it. Normal counting must not change.

setLikeNum uses the label itself as its counter. It reads commentItemLike.text, calls toInt on it, adds or subtracts one and writes the result back. The KDoc admits that the text must parse as an Int or toInt throws. Nothing in the function guards that condition, so the cost of an odd label is an uncaught exception in UI code. The exception also says nothing about which view or which action was involved.

The adapter creates a VideoSubCommentView and then calls setData, so the label is probably numeric in the usual flow. However, setLikeNum is public, and it depends on text that it does not control. An empty label before any data is bound, or a shortened count such as "1.2w", would be enough to break it. I prefer to leave such text alone. Treating it as 0 would replace "1.2w" with "1" or "-1", which is a wrong number shown as fact. Throwing a clearer exception would still crash the screen over a cosmetic counter. A silent return would hide the bad text, so I log a warning that contains both the text and the isLike value.

With "12" in the label, the present code gives "13" for true and "11" for false or null, and the new code gives the same. With "1.2w" or an empty string, the present code throws NumberFormatException from toInt. The new code gets null from toIntOrNull, logs the warning and returns with the label untouched. A label of "0" with false still becomes "-1", because I am not changing the arithmetic here.

The KDoc has to change too, since its remark about toInt throwing is no longer true, and Log needs an import. One visible effect remains: if a caller also switches the like icon, the icon changes while an unreadable count stays put, which I accept. A test should pin down "12" with true, false and null, and should check that an empty label and "1.2w" both survive a call without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.AlphaAnimation
@@ -163,14 +164,24 @@
 
 
     /**
-     * Changes the displayed count by one, e.g. "12" becomes 13 on true and 11 on false or null;
-     * the text must parse as an Int or toInt throws.
+     * Changes the displayed count by one, e.g. "12" becomes 13 on true and 11 on false or null.
+     * Text that does not parse as an Int is left as it is, and a warning is logged.
      */
     fun setLikeNum(isLike: Boolean?) {
+        val shownText = binding.commentItemLike.text.toString()
+        val likeNum = shownText.toIntOrNull()
+        if (likeNum == null) {
+            // There is no number to count from, and a guessed one would mislead the user.
+            Log.w(
+                "VideoSubCommentView",
+                "setLikeNum(isLike=$isLike) ignored: like count text \"$shownText\" is not an Int"
+            )
+            return
+        }
         if (isLike == true) {
-            binding.commentItemLike.text = (binding.commentItemLike.text.toString().toInt() + 1).toString()
+            binding.commentItemLike.text = (likeNum + 1).toString()
         } else {
-            binding.commentItemLike.text = (binding.commentItemLike.text.toString().toInt() - 1).toString()
+            binding.commentItemLike.text = (likeNum - 1).toString()
         }
     }
 
